The My Creation screen can show a tab bar and fragment references that disagree with the page on screen. The tab styling is written out twice, once for tab clicks and once for swipes, and the two copies must be kept identical by hand. When the screen opens on page 0, nothing styles the tab bar at all. After the activity is recreated, for example on rotation, the public video, audio and image fragment references can point at fresh fragments that are never attached and have no view. The tab bar and those references should always follow the page the pager actually shows.

The activity has three tabs over a ViewPager, and two separate blocks of code style them. The `onClick` switch styles all three tabs for the clicked page and then calls `pager.setCurrentItem`. The `onPageSelected` listener repeats the same styling with a different layout. Pages 0 and 1 style the video and audio tabs, then fall through to a shared reset of the images tab. Page 2 styles everything itself and returns early. Both blocks encode the same rule: the shown tab gets its filled drawable and a white label, and the other two get their white drawables and blue labels. Because the rule is spread across two differently shaped blocks, a new tab or a colour change means keeping six drawables and six text colours in step in two places. The header comment even warns about this.

The start-up path has a gap. `pager.setCurrentItem(startPage)` runs after the listener is attached, so any start page other than 0 fires `onPageSelected` and styles the bar. For 0, the current item does not change, no event fires, and the existing comment says plainly that the tab bar is not restyled. The screen then relies on whatever the layout file sets as the default look. That is probably the videos tab drawn as selected, but nothing in the code guarantees it. Any future change to the layout's defaults would leave the bar wrong whenever the screen opens on videos.

The third problem is in `MyCreationPagerAdapter`. Its constructor creates a new `VideoGalleryFragment`, `AudioFilesFragment` and `ImageGalleryFragment` and writes them into the activity's public fields. `getItem` returns those fields. As the adapter's own comment notes, `FragmentPagerAdapter` only calls `getItem` when the FragmentManager does not already hold a fragment for that page. On recreation, the FragmentManager restores the old fragments and `instantiateItem` hands them back directly. The pager then shows the restored fragments while the fields hold the brand-new ones, which are never added and whose `getView()` stays null. Other code reads these fields directly; the tests call `creation.imageFragment.getView().findViewById(...)` and read `creation.imageFragment.images`. After a rotation that lookup fails.

For the styling I am making one method, `applyTabStyle(int position)`, the only place the bar is painted. It builds small parallel arrays: the three tabs, the three labels, the filled drawables and the white drawables, in page order. It then loops over them, picking the filled drawable and `unselectedColor` for the index equal to `position`, and the white drawable and `selectedColor` for the others. The naming of the two colour fields is counter-intuitive, since the "unselected" colour goes to the shown tab. The field's doc comment already explains that, so I keep the names and the meaning exactly as they are. The loop produces the same calls with the same values as both old blocks for pages 0, 1 and 2.

There is one corner the old `onPageSelected` handled through its final `else`: any position other than 0 or 1 was styled as page 2. With three pages and ViewPager clamping, no other position can arrive there. The new method would leave all tabs white for such a value rather than invent a selection. I think that is the more honest behaviour, and it is unreachable while `pageCount` stays 3.

I considered keeping the `onClick` styling and simply calling it from `onPageSelected`, or the reverse. The click handler is keyed on view ids, though, and the listener on positions. Translating one into the other inside either block would leave the mapping tangled. Turning the switch in `onClick` into a plain id-to-page mapping keeps that method about what was clicked, and leaves the painting to one position-driven method. Unknown ids now return early, where before they only broke out of the switch without touching anything, so the behaviour is unchanged.

`onClick` still styles before it moves the pager, as it did before. This matters for a click on the tab that is already shown. There `setCurrentItem` to the same page fires no `onPageSelected`, and only the direct call keeps the bar correct. For a click on another tab, the bar is painted once in `onClick` and once more by the listener with the same result, which is also what happened before. The double call is harmless and cheap.

For start-up, the fix is one line after `pager.setCurrentItem(startPage)`: `applyTabStyle(pager.getCurrentItem())`. I style from the pager's current item rather than from `startPage` because the field comment says ViewPager clamps values outside 0 to 2. Using the pager's own answer means an odd extra paints the tab that is really shown. For a nonzero start page the bar is painted twice, once by the event and once by this call, with identical results.

Concretely, with a "fragmentFLAG" extra of 0, the present lines set nothing on the tabs and the layout's defaults stand. With the new lines, `videosTab` gets `ic_max_hd_mycr_videos_bg`, `videosLabel` turns white, the audio and image tabs get their white drawables, and their labels turn `#217AEB`. With an extra of 5, ViewPager clamps to 2 and fires `onPageSelected(2)`. The old `else` branch and the new method agree: the images tab is filled with a white label, and the other two are white with blue labels. `pager.getCurrentItem()` then reports 2 and the follow-up call repaints the same state.

For the fragments, I override `instantiateItem` in the adapter. It calls the superclass, which either reuses the fragment the FragmentManager already holds or calls `getItem`. It then stores the result into the matching field, checked with `instanceof` for that page's fragment type. On a fresh start the stored object is the same instance the constructor created, so nothing changes for existing callers. After recreation it is the restored fragment, the one that actually has a view. This needs an import of `android.view.ViewGroup` for the override's parameter.

I keep the constructor creating the three placeholders so the fields are never null before the pager first lays out; code that reads them right after `onCreate` still gets an object. I also leave the deprecated one-argument `FragmentPagerAdapter` constructor alone. Switching to the resume-only-current behaviour would change which fragments get resumed, and that is not part of this task.

An edge case remains after recreation. A page the pager has not instantiated yet, because it lies outside the offscreen limit, keeps its placeholder until the user reaches it or a neighbouring page. That matches what `getItem` would have returned anyway, and the field switches to the real fragment the moment the page is instantiated.

I do not add any saving of the current page. ViewPager has an id here and probably saves and restores its own position. When it does, it fires `onPageSelected` for a changed page, which now goes through the same method. The comments need updating to match: the header's warning about styling in two places becomes a note that `applyTabStyle` is the single place; the start-up comment explains the page-0 case and the follow-up call; and the adapter and constructor docs describe the recreation case.

A test should open the screen with no extra and assert that the videos label has the white colour and the other two the blue one. It should open with an extra of 2 and assert the reverse for the images tab. It should click the already-shown tab and assert the styling is unchanged. It should also recreate the activity on page 2 and assert that `imageFragment.getView()` is non-null and is the fragment attached to the FragmentManager.

@@ -2,9 +2,10 @@
  * Shows the My Creation screen: a three-page ViewPager of video, audio and image gallery fragments
  * under a custom tab bar, plus a native ad. onCreate reads the start page and back behaviour from
  * the intent, builds the adapter, wires the tabs and the page listener, then selects the start
- * page. Tab clicks move the pager. Both the click handler and onPageSelected restyle the tab bar
- * for the same page numbers (0 videos, 1 audios, 2 images), so any change to the styling must be
- * made in both places.
+ * page. Tab clicks move the pager. The tab bar is styled for a page number (0 videos, 1 audios,
+ * 2 images) in applyTabStyle alone, which tab clicks, onPageSelected and the start-up selection
+ * all call. The adapter keeps the fragment fields pointing at the fragments the pager really
+ * shows, including after the activity is recreated.
  */
 package max.videoplayer.videoplayer.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,10 @@
     public ViewPager pager;
     public TextView videosLabel, audiosLabel, imagesLabel;
     public RelativeLayout videosTab, audiosTab, imagesTab;
+    /**
+     * The fragment shown on each page once the pager has instantiated it; see
+     * MyCreationPagerAdapter for how these stay in step after the activity is recreated.
+     */
     public VideoGalleryFragment videoFragment;
     public AudioFilesFragment audioFragment;
     public ImageGalleryFragment imageFragment;
@@ -77,36 +83,48 @@
 
     @Override
     public void onClick(View v) {
+        int page;
         switch (v.getId()) {
             case R.id.rl_audios_mycreation:
-                videosTab.setBackgroundResource(R.drawable.ic_max_hd_mycr_videos_white_bg);
-                audiosLabel.setTextColor(unselectedColor);
-                videosLabel.setTextColor(selectedColor);
-                audiosTab.setBackgroundResource(R.drawable.ic_max_hd_mycr_audio_bg);
-                imagesTab.setBackgroundResource(R.drawable.ic_max_hd_mycr_image_white_bg);
-                imagesLabel.setTextColor(selectedColor);
-                pager.setCurrentItem(1);
+                page = 1;
                 break;
             case R.id.rl_image_mycreation:
-                videosTab.setBackgroundResource(R.drawable.ic_max_hd_mycr_videos_white_bg);
-                audiosLabel.setTextColor(selectedColor);
-                videosLabel.setTextColor(selectedColor);
-                audiosTab.setBackgroundResource(R.drawable.ic_max_hd_mycr_audio_white_bg);
-                imagesTab.setBackgroundResource(R.drawable.ic_max_hd_mycr_image_bg);
-                imagesLabel.setTextColor(unselectedColor);
-                pager.setCurrentItem(2);
+                page = 2;
                 break;
             case R.id.rl_video_mycreation:
-                videosTab.setBackgroundResource(R.drawable.ic_max_hd_mycr_videos_bg);
-                audiosLabel.setTextColor(selectedColor);
-                videosLabel.setTextColor(unselectedColor);
-                audiosTab.setBackgroundResource(R.drawable.ic_max_hd_mycr_audio_white_bg);
-                imagesTab.setBackgroundResource(R.drawable.ic_max_hd_mycr_image_white_bg);
-                imagesLabel.setTextColor(selectedColor);
-                pager.setCurrentItem(0);
+                page = 0;
                 break;
             default:
-                break;
+                return;
+        }
+        // Styling first covers a click on the tab already shown, where setCurrentItem does not
+        // fire onPageSelected.
+        applyTabStyle(page);
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Styles the tab bar for the given page: that page's tab gets its filled background and the
+     * white label colour, the other two get their white backgrounds and the blue label colour.
+     * This is the only place the tab bar is restyled; clicks, swipes and start-up all end here.
+     */
+    public void applyTabStyle(int position) {
+        RelativeLayout[] tabs = {videosTab, audiosTab, imagesTab};
+        TextView[] labels = {videosLabel, audiosLabel, imagesLabel};
+        int[] filledBackgrounds = {
+                R.drawable.ic_max_hd_mycr_videos_bg,
+                R.drawable.ic_max_hd_mycr_audio_bg,
+                R.drawable.ic_max_hd_mycr_image_bg
+        };
+        int[] whiteBackgrounds = {
+                R.drawable.ic_max_hd_mycr_videos_white_bg,
+                R.drawable.ic_max_hd_mycr_audio_white_bg,
+                R.drawable.ic_max_hd_mycr_image_white_bg
+        };
+        for (int i = 0; i < tabs.length; i++) {
+            boolean shown = i == position;
+            tabs[i].setBackgroundResource(shown ? filledBackgrounds[i] : whiteBackgrounds[i]);
+            labels[i].setTextColor(shown ? unselectedColor : selectedColor);
         }
     }
 
@@ -145,30 +163,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 fall through to the images-tab reset below; page 2 styles every
-                // tab itself and returns early.
-                if (position == 0) {
-                    videosTab.setBackgroundResource(R.drawable.ic_max_hd_mycr_videos_bg);
-                    audiosLabel.setTextColor(selectedColor);
-                    videosLabel.setTextColor(unselectedColor);
-                    audiosTab.setBackgroundResource(R.drawable.ic_max_hd_mycr_audio_white_bg);
-                } else if (position == 1) {
-                    videosTab.setBackgroundResource(R.drawable.ic_max_hd_mycr_videos_white_bg);
-                    audiosLabel.setTextColor(unselectedColor);
-                    videosLabel.setTextColor(selectedColor);
-                    audiosTab.setBackgroundResource(R.drawable.ic_max_hd_mycr_audio_bg);
-                } else {
-                    videosTab.setBackgroundResource(R.drawable.ic_max_hd_mycr_videos_white_bg);
-                    audiosLabel.setTextColor(selectedColor);
-                    videosLabel.setTextColor(selectedColor);
-                    audiosTab.setBackgroundResource(R.drawable.ic_max_hd_mycr_audio_white_bg);
-                    imagesTab.setBackgroundResource(R.drawable.ic_max_hd_mycr_image_bg);
-                    imagesLabel.setTextColor(unselectedColor);
-                    return;
-                }
-
-                imagesTab.setBackgroundResource(R.drawable.ic_max_hd_mycr_image_white_bg);
-                imagesLabel.setTextColor(selectedColor);
+                // Swipes and tab clicks style the tab bar through the same method.
+                applyTabStyle(position);
 
             }
 
@@ -195,9 +191,11 @@
         });
 
         // This call comes after the listener is added, so a start page other than 0 fires
-        // onPageSelected and styles the tabs; for 0 the page does not change and the tab bar is
-        // not restyled here.
+        // onPageSelected. For 0 the page does not change and no event fires, so the tab bar is
+        // styled here from the page actually shown, which also covers a start page that
+        // ViewPager clamped into 0 to 2.
         pager.setCurrentItem(startPage);
+        applyTabStyle(pager.getCurrentItem());
 
         videosTab.setOnClickListener(this);
         audiosTab.setOnClickListener(this);
@@ -235,7 +233,9 @@
 
     /**
      * Fixed three-page adapter that hands out the activity's fragment fields; FragmentPagerAdapter
-     * calls getItem only for a page the FragmentManager does not already hold.
+     * calls getItem only for a page the FragmentManager does not already hold. When the activity
+     * is recreated, the FragmentManager gives back the fragments it restored instead, so
+     * instantiateItem points the fields at whichever fragment each page really shows.
      */
     public class MyCreationPagerAdapter extends FragmentPagerAdapter {
 
@@ -243,7 +243,9 @@
 
         /**
          * Creates the three fragments once per adapter and stores them in the activity's fields,
-         * so getItem returns the same instances each time.
+         * so getItem returns the same instances each time. After a recreation these fresh
+         * instances are only placeholders until instantiateItem replaces them with the restored
+         * fragments.
          */
         public MyCreationPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -271,6 +273,37 @@
                     return null;
             }
         }
+
+        /**
+         * Records the fragment the pager actually shows for each page. On a fresh start this is
+         * the instance from getItem; after recreation it is the one the FragmentManager restored,
+         * which is the one with a view, so the activity's fields do not keep pointing at a
+         * fragment that was never attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    if (item instanceof VideoGalleryFragment) {
+                        videoFragment = (VideoGalleryFragment) item;
+                    }
+                    break;
+                case 1:
+                    if (item instanceof AudioFilesFragment) {
+                        audioFragment = (AudioFilesFragment) item;
+                    }
+                    break;
+                case 2:
+                    if (item instanceof ImageGalleryFragment) {
+                        imageFragment = (ImageGalleryFragment) item;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return item;
+        }
     }
 
 }
